Every step-2 test reaches the quote through the same helper, which always orders exactly two cars. That leaves the price rule's dependence on the car count unchecked: nothing shows that one car is quoted at one car's share, or that the largest order step 1 allows, fifty cars, is quoted in full and passed through intact. The step-2 setup should take the number of cars, still defaulting to the shared two-car route. There should be cases for a single car, including self delivery, and for fifty cars. The comments describing the fixed two-car route should say what is now true.

Today toStep2 builds step 1 in one fixed way. It picks Shanghai Pudong (310000/310115) and Beijing Chaoyang (110000/110105), picks the 大众 model, taps add_tv once to raise the count from 1 to 2, adds the model, confirms with sure_send and the dialog's left button, and returns the step-2 activity. Every step-2 test starts from that same two-car quote of 2900. The file's header comment and the class javadoc both say so.

The class javadoc states the server's rule as a per-car sum: 1200 between provinces, door legs of 100 and 100, and insurance of 50. With only one count ever exercised, a quote that ignored the count, or got it wrong in a way that happens to work for two, would still pass. Two cars give 2900 and a fee line of 400. One car should give 1450 and a fee of 200. The suite never asks. The upper end is untested as well. Step 1 caps the count at 50, and the step-1 tests check that cap, but no test confirms that a fifty-car order actually reaches step 2 and is priced as 72500.

So I want toStep2 to take the number of cars. The route and the model stay fixed, because they carry the known province-to-province price and the local region data the pickers read. Only the count changes. The existing no-argument toStep2 stays and delegates to toStep2(2). Every current test then keeps its exact setup, including theCouponPickerShowsARateInExactTenths, which changes a discount on the server before calling the helper.

I considered an enum or a builder for the step-1 choices, such as route, model and count. That is more than this need calls for. The only variable worth exercising against the stated rule is the count. A route option would need prices for other route kinds that the javadoc does not state, so it would rest on guesses. A plain int parameter matches how the file already drives the counter elsewhere: a loop of add_tv taps from 1, as in step1ChecksRouteAndModels and aChosenModelsCountStopsAtFiftyCarsInAll.

Inside the helper, the single add_tv tap becomes a loop that runs cars − 1 times, since the count starts at 1. For cars = 2 that is exactly one tap, as today. For cars = 1 the loop does not run. For cars = 50 it runs 49 times, which the step-1 test shows reaching "50". I keep the comment next to the loop true by saying the count starts at 1 and each tap raises it by one.

The helper also needs two edge cases. A count below 1 cannot be entered at all. A count above 50 would leave the counter at 50 and quietly produce a fifty-car order instead of what the caller asked for. So the helper rejects anything outside 1..50 with an IllegalArgumentException that names the value. That is a mistake in the test itself, not an app behaviour, so it should fail loudly rather than appear as a wrong price later.

The helper should also prove that its own setup took hold before it confirms. After addmodel I assert that model_car_count reads "共" + cars + "辆车，1款车型". The existing tests show that format for one car and one model ("共1辆车，1款车型") and for fifty cars and two models ("共50辆车，2款车型"). For the default two cars the check reads "共2辆车，1款车型". That sharpens every step-2 test without changing what any of them asserts.

The first new case uses one car. At the door, 1 × (1200 + 100 + 100 + 50) = 1450, so finalPrice_tv and originalPrice_tv both read "¥1450元" because nothing is taken off. car_count_type reads "共1辆车，1款车型，提车费200元", the two door legs of the one car. Then selfSend is tapped. The points test shows that self delivery drops 100 per car and that the fee line falls to the delivery leg alone (400 to 200 for two cars). For one car that is 1450 − 100 = 1350 and a fee of 100. As in the points test, I await the final price, because the new mode triggers a fresh quote, and then check the original price and the count line.

I leave points and coupons out of the one-car case on purpose. The coupon picker's second entry carries a rate (the tenths test sets calAmountDisplay on it), and the first may carry conditions that the file does not state. Asserting their effect on 1450 would mean guessing. The rule in the javadoc covers route, legs and insurance, and that is what I pin down.

The second new case uses fifty cars: 50 × 1450 = 72500 for both the final and the original price, and a fee of 50 × 200 = 10000 in "共50辆车，1款车型，提车费10000元". This confirms that the largest order step 1 accepts travels to step 2 and is priced per car, not clipped or reset along the way.

The documentation has to follow. The header comment's claim that toStep2 builds "one fixed route with two cars" and that "each step-2 test starts from the same 2900 quote" would become false. It will say that the count is chosen, two by default, and that the one-car (1450) and fifty-car (72500) cases exist. The class javadoc's closing line about two cars making 2900 extends naturally to one car making 1450 and fifty making 72500. Both figures follow directly from the rule stated just before it.

Nothing outside the test changes. The new overload is private, the no-argument helper keeps its signature and behaviour, and no new imports are needed: IllegalArgumentException is in java.lang, and assertEquals, tap, text and await are already used in this file in the same way.

@@ -3,9 +3,10 @@
  * packet. The helpers tap a row, read the Intent the screen started and hand back a result.
  * pickRegion builds the picker's answer from the local region database, pickModel and pickCoupon
  * drive the real model and coupon screens, and fill answers the sender and receiver rows directly.
- * toStep2 chains these into one fixed route with two cars and confirms, so each step-2 test starts
- * from the same 2900 quote. The order, its prices and the coupon statuses are then read back from
- * the server's areas.
+ * toStep2 chains these into one fixed route with a chosen number of cars, two unless a test asks
+ * otherwise, and confirms, so most step-2 tests start from the same 2900 quote while others check a
+ * single car (1450) and the limit of fifty (72500). The order, its prices and the coupon statuses are
+ * then read back from the server's areas.
  */
 package com.ixlelor.anjiilp.order;
 
@@ -53,7 +54,8 @@
 /**
  * Sending cars: route and models (step 1), the price with points or a coupon (step 2), sender and receiver,
  * then the order on the server. Prices follow the server's rule: Shanghai to Beijing, 1200 a car between
- * provinces, door legs 100 + 100 and insurance 50 a car; two small cars make 2900.
+ * provinces, door legs 100 + 100 and insurance 50 a car; one small car makes 1450, two make 2900 and
+ * fifty, the most step 1 allows, make 72500.
  */
 public class SendCarTest extends Rig {
     /** The seed's member with 200 usable points, two coupons and a red packet. */
@@ -115,15 +117,31 @@
         return Robolectric.buildActivity(WantToSendCarV1Activity.class).setup().get();
     }
 
-    /** Step 1 as a user fills it: Shanghai Pudong to Beijing Chaoyang, two cars of one model; then the quote. */
+    /** Step 1 as a user fills it with two cars, the route most step-2 tests share; then the quote. */
     private static WantToSendCarSencondV1Activity toStep2() {
+        return toStep2(2);
+    }
+
+    /**
+     * Step 1 as a user fills it: Shanghai Pudong to Beijing Chaoyang, the given number of cars of one model;
+     * then the quote. The count must lie between 1 and 50, the most step 1 shows.
+     */
+    private static WantToSendCarSencondV1Activity toStep2(int cars) {
+        if (cars < 1 || cars > 50) {
+            throw new IllegalArgumentException("cars must lie between 1 and 50: " + cars);
+        }
         WantToSendCarV1Activity step1 = step1();
         pickRegion(step1, R.id.send_rl, "310000", "310115");
         pickRegion(step1, R.id.receive_rl, "110000", "110105");
         pickModel(step1, "大众");
-        // One tap raises the count from 1 to 2, and then the model is added with two cars.
-        tap(step1.findViewById(R.id.add_tv));
-        tap(step1.findViewById(R.id.addmodel));
+        // The count starts at 1 and each tap raises it by one; then the model is added with that many
+        // cars.
+        for (int i = 1; i < cars; i++) {
+            tap(step1.findViewById(R.id.add_tv));
+        }
+        tap(step1.findViewById(R.id.addmodel));
+        // The list holds exactly the cars asked for before the quote is fetched.
+        assertEquals("共" + cars + "辆车，1款车型", text(step1, R.id.model_car_count));
         tap(step1.findViewById(R.id.sure_send));
         // left confirms the dialog that sure_send raises before step 2 opens.
         dialogTap(step1, R.id.left);
@@ -252,6 +270,21 @@
         await(() -> "¥2698元".equals(text(step2, R.id.finalPrice_tv)));
         assertEquals("¥2700元", text(step2, R.id.originalPrice_tv));
         assertEquals("共2辆车，1款车型，提车费200元", text(step2, R.id.car_count_type));
+    }
+
+    @Test
+    public void oneCarIsQuotedAtOneCarsShare() {
+        WantToSendCarSencondV1Activity step2 = toStep2(1);
+        // 1 car × (1200 + 100 + 100 + 50) = 1450, and with nothing taken off, the final price equals
+        // the original. The fee is that car's two door legs, 100 + 100.
+        assertEquals("¥1450元", text(step2, R.id.finalPrice_tv));
+        assertEquals("¥1450元", text(step2, R.id.originalPrice_tv));
+        assertEquals("共1辆车，1款车型，提车费200元", text(step2, R.id.car_count_type));
+        // Self delivery drops the one pick-up leg: 1450 - 100 = 1350, and the fee halves to 100.
+        tap(step2.findViewById(R.id.selfSend));
+        await(() -> "¥1350元".equals(text(step2, R.id.finalPrice_tv)));
+        assertEquals("¥1350元", text(step2, R.id.originalPrice_tv));
+        assertEquals("共1辆车，1款车型，提车费100元", text(step2, R.id.car_count_type));
     }
 
     @Test
@@ -360,4 +393,13 @@
         dialogTap(step1, R.id.sure);
         assertEquals("共50辆车，2款车型", text(step1, R.id.model_car_count));
     }
+
+    @Test
+    public void fiftyCarsTheMostStep1AllowsAreQuotedInFull() {
+        WantToSendCarSencondV1Activity step2 = toStep2(50);
+        // 50 cars × 1450 = 72500, and the fee is both door legs of every car: 50 × (100 + 100).
+        assertEquals("¥72500元", text(step2, R.id.finalPrice_tv));
+        assertEquals("¥72500元", text(step2, R.id.originalPrice_tv));
+        assertEquals("共50辆车，1款车型，提车费10000元", text(step2, R.id.car_count_type));
+    }
 }
